There is no way to give an order a payment type or a remark. Neither constructor accepts them and nothing else sets them, so every first-request Intent carries a null pay_payType and an empty pay_remark. Callers who need to choose a payment method or attach a note to an order cannot do it.

Callers should be able to supply both at construction time and also afterwards. The remark given should travel with the first request and with the cancel and query calls. The remark those calls send should also be consistent: today it is null or "" depending on whether an Intent was generated first.

Right now the class keeps eight pieces of order state: context, merchant id, currency code, amount, order reference, timeout value, pay type and remark. The two public constructors fill the first five, and the longer one also fills timeoutValue. Nothing in the class ever assigns payType or remark except the lazy normalisation inside getRemark(). Both getters are private and there are no setters. A caller cannot put a value into either field.

That matters because genIntent() sends both fields to PaymentActivity, under the extras pay_payType and pay_remark. The Intent therefore always carries null for pay_payType and "" for pay_remark, because getRemark() turns null into "" and writes that back into the field. The activity presumably reads those extras and forwards them to the payment backend. The plumbing is in place, but the caller-facing half is missing.

The remark also goes to the two blocking calls. cancelToken() and query() both hand the raw remark field to CancelTokenTask.execute and QueryTask.executeQuery. Their comments already point out the consequence: the value depends on call order. If genIntent() has run on this instance, the field holds "" and that is what gets sent. If the instance was built only to cancel or query, for example a new object created after the process restarted while PayDetails still holds a token and payRef, null is sent instead. Once a real remark can be set, this matters more. I want the remark sent by cancel and query to be exactly the one that went out with the order, normalised the same way.

Here is the plan. I add a third constructor that takes every order field at once: context, merchant id, currency code, amount, order reference, timeout value, pay type and remark. I also add two public setters, setPayType and setRemark, for callers who build the object with one of the shorter constructors and decide on those values later. I turn the two existing constructors into one-line delegations to the new one, passing null for whatever they do not take. That keeps a single assignment block, and their documented behaviour stays exactly the same. The five-argument form still leaves timeoutValue, payType and remark null, and the six-argument form still leaves payType and remark null.

I considered taking only setters and no constructor, or only a constructor and no setters. Setters alone fit the object being mutable already, since setContext exists. But a caller who has every value up front should not need three statements to describe one order. A constructor alone would force callers of the shorter forms to rebuild the object just to add a remark. Offering both is cheap and matches how the class already lets the context be replaced after construction. A builder would be a bigger shift than this small class warrants, and existing callers use plain constructors.

For the remark in cancelToken() and query(), the fix is to pass getRemark() instead of the field. That makes the value sent independent of whether genIntent() ran. It is "" when no remark was given and the caller's text otherwise, which is the same normalisation the first request already sees. I update the comments in both methods to say so, because the current ones describe the old order-dependent behaviour, and leaving them would make them false.

One behaviour a caller can observe does change here. An instance that never called genIntent() used to pass null as the remark argument to CancelTokenTask.execute and QueryTask.executeQuery, and now it passes "". The tasks most likely put the remark into a request parameter or a signature string. If so, "" is the form the backend already saw for the order, because the first request always carried "". That makes the change an alignment rather than a new format. It still has to be checked whether either task treats null specially, but nothing in this class suggests it does.

For payType I deliberately keep the current semantics: it goes out as stored, with no normalisation. Turning null into "" would change the pay_payType extra for every existing caller from null to the empty string. PaymentActivity may well tell "not chosen" apart from "empty", so I leave it alone. The comment in genIntent() stays accurate, and I extend it slightly to say where payType now comes from.

To make two cases concrete, take the five-argument constructor with merchant "M1", currency "344", amount "10.00" and order "R1", followed by genIntent(). Today pay_payType is null and pay_remark is "". After the change they are the same, because nothing sets either field. Now build the same order with the new constructor, passing timeout value "", pay type "P" and remark "gift". genIntent() puts "P" into pay_payType and "gift" into pay_remark. A later cancelToken(), once PayDetails holds a token and payRef, passes "gift" as the last argument to CancelTokenTask.execute. The second case is a five-argument instance on which only query() is called, with token and payRef already present in PayDetails. Today QueryTask.executeQuery receives null for the remark. After the change it receives "", and the field itself now holds "" as well.

There are a few edge cases. setRemark(null) is allowed and simply restores the default. The next getRemark() call, from genIntent(), cancelToken() or query(), turns it into "" again. setPayType(null) likewise returns pay_payType to null. Changing the remark after the first request is technically possible, but then cancel and query would describe a different order from the one the backend holds. I say so in the setter's comment rather than enforcing it, because the class has no reliable notion of "request already sent". The tokenFlag only round-trips through update(), and the shared PayDetails state may belong to an earlier instance. The retry path is untouched. genIntentRetry() still carries only the retry marker, package name and token, so setting either value before a retry has no effect on that Intent. The setPayType comment mentions this so nobody expects a retry to pick up a new payment type.

The delegating constructors pass null for the fields they do not take. Since the new constructor is the only one with eight parameters, a literal null in those calls cannot be ambiguous, and the six-argument overload keeps its exact parameter list for existing callers. No public name changes. The static constants, genIntent, genIntentRetry, update, cancelToken, query, getmContext and setContext keep their signatures. The extra keys and the argument order passed to the two tasks stay as they are, so nothing the activity or the server reads changes shape.

I also add short comments on the payType and remark fields to record who sets them now. The existing comment on timeoutValue already does this for its field, and without matching notes a reader would assume the other two are never filled.

A test should pin several things down. With the new constructor, genIntent() returns pay_payType and pay_remark equal to the given values. With setters applied to a five-argument instance, the same holds. A null remark set through setRemark comes out as "". A five-argument instance with no pay type still yields a null pay_payType extra. With PayDetails primed with a token and payRef, cancelToken() and query() pass the configured remark, or "" when none was set, whether or not genIntent() was called first. The test should also check that the five- and six-argument constructors still produce the same Intent as before, including "" for pay_timeoutValue when no timeout was given. Finally, genIntentRetry() should remain unaffected by payType and remark.

@@ -24,7 +24,14 @@
      * turns it into "".
      */
     private String timeoutValue; //支付过期时间戳,不用时置为空
+    /**
+     * Set by the eight-argument constructor or setPayType(); sent to PaymentActivity as stored,
+     * so it stays null when never given.
+     */
     private String payType; //支付方式
+    /**
+     * Set by the eight-argument constructor or setRemark(); getRemark() turns null into "".
+     */
     private String remark; //备注
 
     // control token
@@ -42,20 +49,29 @@
      * Leaves timeoutValue, payType and remark null.
      */
     public payInitWithTimeValue(Context context, String mechantId, String currCode, String amount, String orderRef) {
-        this.mContext = context;
-        this.merchantId = mechantId;
-        this.currCode = currCode;
-        this.amount = amount;
-        this.orderRef = orderRef;
-    }
-
+        this(context, mechantId, currCode, amount, orderRef, null, null, null);
+    }
+
+    /**
+     * Leaves payType and remark null.
+     */
     public payInitWithTimeValue(Context context, String mechantId, String currCode, String amount, String orderRef, String timeoutValue) {
+        this(context, mechantId, currCode, amount, orderRef, timeoutValue, null, null);
+    }
+
+    /**
+     * Takes every order field at once. payType is sent as given; a null timeoutValue or remark is
+     * sent as "".
+     */
+    public payInitWithTimeValue(Context context, String mechantId, String currCode, String amount, String orderRef, String timeoutValue, String payType, String remark) {
         this.mContext = context;
         this.merchantId = mechantId;
         this.currCode = currCode;
         this.amount = amount;
         this.orderRef = orderRef;
         this.timeoutValue = timeoutValue;
+        this.payType = payType;
+        this.remark = remark;
     }
 
     /**
@@ -63,7 +79,8 @@
      */
     public Intent genIntent() {
         // remark and timeoutValue pass through getters that replace null with "", so those two
-        // extras are never null; payType is sent as stored.
+        // extras are never null; payType is sent as stored, as given to the eight-argument
+        // constructor or setPayType(), and is null when neither supplied it.
         Intent i = new Intent();
         i.setClass(mContext, PaymentActivity.class);
         i.putExtra("pay_merchantId", getMerchantId());
@@ -119,9 +136,9 @@
         if (payRef == null || token == null) {
             return retStr;
         }
-        // remark is passed as the raw field, so it is null unless getRemark() already ran, for
-        // example through an earlier genIntent().
-        retStr = CancelTokenTask.execute(merchantId, token, payRef, orderRef, amount, currCode, remark);
+        // remark goes through getRemark(), so it matches what genIntent() sends: the given remark,
+        // or "" when none was set, whether or not genIntent() ran first.
+        retStr = CancelTokenTask.execute(merchantId, token, payRef, orderRef, amount, currCode, getRemark());
         return retStr;
     }
 
@@ -138,8 +155,8 @@
         if (payRef == null || token == null) {
             return retStr;
         }
-        // Same arguments and the same raw-remark behaviour as cancelToken().
-        retStr = QueryTask.executeQuery(merchantId, token, payRef, orderRef, amount, currCode, remark);
+        // Same arguments and the same normalised remark as cancelToken().
+        retStr = QueryTask.executeQuery(merchantId, token, payRef, orderRef, amount, currCode, getRemark());
         return retStr;
     }
 
@@ -193,6 +210,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 设置支付方式
+     * Sets the payment type sent as pay_payType by the next genIntent(); null sends a null extra.
+     * Set it before the first request, because a retry Intent does not carry it.
+     */
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
+    /**
+     * 设置备注
+     * Sets the remark sent by genIntent() and passed by cancelToken() and query(); null is sent as
+     * "". Change it only before the first request, so that cancel and query describe the same order.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     private Boolean getTokenFlag() {
         return tokenFlag;
     }
